When a queued login finishes, callers get no signal of how it went. The device record is quietly updated on success and nothing at all happens on failure, so a screen cannot tell the user that pairing with a recorder failed, or whether the pairing registration or the DTCP leg was at fault. Callers should be able to register a listener that hears the outcome of every completed login: the device it was for and whether each half succeeded. It should arrive on the manager's handler thread, ahead of the next queued item. Logins that finish while a stop is pending should stay silent, as today.

A login in this manager has two halves. `startRequest` marks both `requestState` and `responseState` as NOT_COMPLETED, starts the pairing registration through `p2pConnector.registerDevice`, and in direct mode opens a DTCP connection whose outcome later arrives in `onEvent`. The status listener calls `finishIfComplete` for the other half. Once neither side is NOT_COMPLETED, `finishIfComplete` folds the two states into a single `requireConversion` boolean, resets both to NOT_EXECUTED, and hands that one boolean to `updateDeviceRecord`.

`updateDeviceRecord` then either posts the stop message, if a stop was requested, or saves the expiry and pairing date when `requireConversion` is true. Either way it schedules the next queue poll with `sendEmptyMessageDelayed(1, 1000)`. That is where the information ends. The only callback type the manager offers is `StopCallback`, and it is about shutting down. Nobody outside hears about a successful pairing, and a failure leaves no trace at all. Worse, by the time `updateDeviceRecord` runs, the distinction between a failed registration and a failed DTCP leg has already been collapsed into one flag.

Here is an example. In direct mode the registration succeeds, but `onEvent` delivers a non-zero `changeCode`, so `requestState` becomes ERROR and `responseState` becomes OK. Today `requireConversion` is false, nothing is saved, and one second later the next item is polled. A browser activity has no way to say "pairing failed". With the change, the same run still saves nothing and still polls after one second. It also delivers `(deviceId, false, true)` to a registered listener. When both halves succeed, the listener gets `(deviceId, true, true)`, and it gets it after `saveDevice` has run, so a listener that reloads the device sees the new pairing date.

I want a dedicated listener interface nested next to `StopCallback`, with one method taking the device id and two booleans, one per half. I considered a single success flag. But the split is exactly the thing that is lost today, and keeping it costs only one extra parameter. Outside direct mode `startRequest` sets `requestState` to OK itself, so the first flag is always true there. A listener can therefore rely on the second flag to tell it the registration failed. I also considered reusing `StopCallback` or widening it. That would break `BrowserStopListener` and `ThumbnailStopListener`, which implement it today, so a separate type is the compatible route.

To keep both halves, `finishIfComplete` computes `requestOk` and `responseOk` from the states before it resets them, derives `requireConversion` as their conjunction, and passes all three to `updateDeviceRecord`. The conjunction gives the same value as the old if-block, so what gets saved does not change. `updateDeviceRecord` is private, so widening its parameter list touches no caller outside this class. I keep the existing `deviceName`, `deviceModel` and `sessionToken` parameters where they are, and I update the javadoc for the two new ones.

Delivery goes through a small private helper called just before the next poll is scheduled. The helper reads the listener field once into a final local and returns if it is null. Otherwise it posts a Runnable to `queueHandler`. I post rather than call directly because `finishIfComplete` can be reached from `onEvent`, which the DLNA manager probably raises on its own thread. `queueHandler` is probably bound to the main looper, since the manager is constructed in `MOJApplication`. Posting keeps a UI-facing listener off a worker thread, in the same way the stop notification goes through `stopHandler` rather than being invoked inline.

Ordering falls out of the handler. The Runnable is posted with no delay and the poll message with 1000 ms, so the listener runs before the next pending item is picked up. Runnables posted to a Handler are dispatched to their own `run` and never reach `handleMessage`, so `QueueHandler` will not mistake the callback for a poll.

I capture `deviceId` and the two flags as final values at posting time. The Runnable runs later, and by then the queue may already be working on another device. `deviceId` is a package-visible field that the queue handling probably rewrites for each item, so reading it inside `run` could report the wrong device. I capture the listener reference for the same reason: replacing it between posting and running should not redirect an outcome that was already decided.

The stop path stays as it is. When `stopRequested` is set, `updateDeviceRecord` posts the stop message and returns before saving anything. I leave the notification after that return, so a login that finishes during a stop is not reported. That matches what happens to the data, since nothing is stored. The caller that asked to stop hears about it through `StopCallback` instead. I state this in the setter's javadoc so nobody waits for a result that will never come.

The listener is registered through a public setter placed beside the other setters. Passing null unregisters it. Unlike `stopCallback`, which `restart` clears, this field is left alone by `restart` and `setStopCallback`. A screen that registers once should keep hearing results across stop and restart cycles, and I note that in a comment on the setter. A plain field write matches how `stopCallback` is handled. The helper reads the field into a local, so an unregistration racing with a completion at worst delivers one last result, which is harmless.

Nothing else in the class needs to move. `onEvent`, `setStopCallback`, `restart` and `startRequest` keep their behaviour. The comment saying the next item is polled one second later whatever the outcome is still true. The existing NullPointerException risk when `findDevice` returns null is unrelated, and I leave it alone.

A test should drive `finishIfComplete` through the state combinations with a fake listener and a test looper. OK/OK should deliver `(id, true, true)` after the save. ERROR/OK and OK/ERROR should deliver the matching flags with no save. With `stopRequested` set, nothing should be delivered and the stop message should still go out. The test should also check that the listener runs before the delayed poll, and that changing `deviceId` after completion does not change the id that is reported.

@@ -36,6 +36,18 @@
         
         /** 終了通知. */
         void onStop();
+    }
+
+    /** ログイン結果コールバック. */
+    public interface LoginResultCallback {
+
+        /**
+         * ログイン結果通知.
+         * @param deviceId 接続対象機器ID.
+         * @param requestSucceeded リクエスト成否（直接モード以外は常にtrue）.
+         * @param responseSucceeded レスポンス成否.
+         */
+        void onLoginFinished(String deviceId, boolean requestSucceeded, boolean responseSucceeded);
     }
 
     /** DLNA管理. */
@@ -73,6 +85,8 @@
     ArrayList<String> pendingNames;
     /** 停止通知先. */
     StopCallback stopCallback = null;
+    /** ログイン結果通知先. */
+    private LoginResultCallback loginResultCallback = null;
 
     /** 停止ハンドラ. */
     private Handler stopHandler = new StopHandler(this);
@@ -106,11 +120,14 @@
      * デバイス設定を更新し、次回処理を要求します。
      * </p>
      * @param requireConversion 更新要否.
+     * @param requestSucceeded リクエスト成否.
+     * @param responseSucceeded レスポンス成否.
      * @param deviceName デバイス名.
      * @param deviceModel デバイス機種.
      * @param sessionToken セッショントークン.
      */
-    private void updateDeviceRecord(boolean requireConversion, String deviceName, String deviceModel, String sessionToken) {
+    private void updateDeviceRecord(boolean requireConversion, boolean requestSucceeded, boolean responseSucceeded,
+                                    String deviceName, String deviceModel, String sessionToken) {
 
         // A stop requested during a login is answered here, once both halves have finished, rather
         // than in setStopCallback.
@@ -127,8 +144,35 @@
             device.setPairingDate(Utils.formatToday());
             application.saveDevice(device);
         }
+        // The outcome is reported after the record is saved and ahead of the next poll.
+        notifyLoginResult(deviceId, requestSucceeded, responseSucceeded);
         // Whatever the outcome, the next pending item is polled one second later.
         queueHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * ログイン結果通知.
+     * <p>
+     * 通知先が設定されていれば、処理要求ハンドラ上で結果を通知します。
+     * </p>
+     * @param loginDeviceId 接続対象機器ID.
+     * @param requestSucceeded リクエスト成否.
+     * @param responseSucceeded レスポンス成否.
+     */
+    private void notifyLoginResult(final String loginDeviceId, final boolean requestSucceeded, final boolean responseSucceeded) {
+
+        // The listener and the device id are captured now, because the queue may move on to the
+        // next device before the posted message runs.
+        final LoginResultCallback callback = loginResultCallback;
+        if (callback == null) {
+            return;
+        }
+        queueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFinished(loginDeviceId, requestSucceeded, responseSucceeded);
+            }
+        });
     }
 
     /**
@@ -175,14 +219,14 @@
         if (p2pConnector.isNetworkDirect()) {
             service.closeDtcpHandle(sessionId);
         }
-        boolean requireConversion = false;
-        if (requestState == ExecState.OK && responseState == ExecState.OK) {
-            requireConversion = true;
-        }
+        // Each half is kept separately so the result listener can tell which one failed.
+        boolean requestOk = requestState == ExecState.OK;
+        boolean responseOk = responseState == ExecState.OK;
+        boolean requireConversion = requestOk && responseOk;
         // Resetting to NOT_EXECUTED before the update makes onEvent ignore late events and lets
         // setStopCallback see the idle state.
         requestState = responseState = ExecState.NOT_EXECUTED;
-        updateDeviceRecord(requireConversion, deviceName, deviceModel, sessionToken);
+        updateDeviceRecord(requireConversion, requestOk, responseOk, deviceName, deviceModel, sessionToken);
     }
 
     /**
@@ -286,4 +330,17 @@
         // Stored by reference, and QueueHandler removes entries from this same list.
         pendingItems = items;
     }
+
+    /**
+     * ログイン結果通知設定.
+     * <p>
+     * ログインが完了するたびに結果を通知します。停止要求中に完了したログインは保存されず、通知もしません。
+     * </p>
+     * @param callback ログイン結果通知先. nullで通知を解除します.
+     */
+    public void setLoginResultCallback(LoginResultCallback callback) {
+
+        // Unlike the stop callback, this is kept across restart and setStopCallback.
+        this.loginResultCallback = callback;
+    }
 }
